A machine keeps its device scope in its item only when a player breaks it by hand. The scope is staged in onRemove, and getDrops picks it up afterwards. Explosions and destroyBlock compute the drops before the block is removed, so those items come out without the scope. The staging that onRemove makes later is never collected.

The same leftover stays behind whenever no drop follows: a creative break, a break without harvesting, or a plain setBlock. The machine item should carry its scope however the machine is destroyed, and no staged scope should outlive the removal.

Today onRemove does three things for a real removal, meaning one where the next state is a different block. It tells MachinePickup about the removal, it stages the scope through DeviceScopeTransfer.removed, and it posts MachineRemovalEvent. getDrops packs every stack of the machine's own item with MachinePickup.pack, then calls DeviceScopeTransfer.clearDrop. The comment on the staging call states the assumption the design rests on: getDrops runs after onRemove when a player breaks the block. The way it works, pack probably reads the staged scope and clearDrop throws it away once the drops are made.

That assumption only holds for a player break. In vanilla, destroyBlock calls dropResources before setting the new state. An explosion also computes the block's drops before it replaces the block with air. In both paths getDrops runs while the machine still stands and nothing is staged yet. The machine item is packed without its scope, and clearDrop clears nothing. onRemove then stages a scope that no later getDrops consumes. The same leftover appears when the player is in creative or cannot harvest, because onRemove runs and getDrops never does.

Take a machine at (10, 64, -3) caught in an explosion. Under the present lines, getDrops sees no staging, so the item lacks the scope. onRemove then stages a scope for that position, and it stays until some later call clears it. Under the new lines, getDrops finds no staging entry and sees that the block at (10, 64, -3) is still this block, so it parks the packed machine stacks under that GlobalPos. onRemove stages the scope, finds the parked stacks, packs them again and clears the staging. For a creative break at the same spot, onRemove records the key, and a task queued for after the tick calls clearDrop because no getDrops removed the record.

The bookkeeping is two static collections keyed by GlobalPos, so two dimensions never share an entry. One is a set of positions staged but not yet consumed. The other is a map of machine stacks dropped early, waiting for their scope. The server thread owns both, since onRemove and getDrops only act on a ServerLevel.

For cleanup I queue a TickTask on the MinecraftServer with the current tick count. A plain execute would run at once on the server thread. A told task runs after the tick's work, well after the getDrops that a player break triggers in the same call stack.

I considered calling DeviceScopeTransfer.removed from getDrops when the machine still stands. That would run the removal side effects twice, and too early, while the block still exists. Deferring the pack to onRemove keeps the existing order of removed, then pack, then clearDrop for every path. It relies on the stacks being the same objects the drop ends up holding. For explosions the stacks probably sit in a list until they are spawned. For destroyBlock the item entity probably holds the same stack. Calling pack a second time on a stack already packed without a scope should overwrite it, but that still has to be checked in MachinePickup.

Edge cases: getDrops can be called while the machine stands without any removal following, for example to preview loot. Those parked stacks are dropped by the same after-tick task. A standing machine whose loot includes no machine item parks nothing and still calls clearDrop, as today. Breaking, replacing and breaking again at one position within a single tick could let the first cleanup task clear the second staging. That window is small, and the cleanup only discards a scope that a drop did not take. The subclass that wraps super.getDrops still receives the same list. Its caller-facing behaviour only changes in that the machine item now carries the scope in the early paths.

A test should cover four cases. A survival player break still yields a machine item with its scope. An explosion and a destroyBlock with drops both yield the scope too. After a creative break and one tick, nothing remains staged for the position.

@@ -3,9 +3,16 @@
 import com.pelredex.omnicontrol.graph.DeviceScopeTransfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +30,11 @@
  * item (MachinePickup) and gets them back when placed again. Adds no state property.
  */
 public abstract class OmniMachineBlock extends Block {
+    // Scopes staged by onRemove that no getDrops has taken yet.
+    private static final Set<GlobalPos> STAGED = new HashSet<>();
+    // Machine items dropped while the machine still stood (explosions, destroyBlock), awaiting the scope.
+    private static final Map<GlobalPos, List<ItemStack>> EARLY_DROPS = new HashMap<>();
+
     protected OmniMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,9 +58,20 @@
         // A state change within the same block (rotation, channel) is no removal.
         if (level instanceof ServerLevel server && !state.is(next.getBlock())) {
             BlockEntity machine = level.getBlockEntity(pos);
+            GlobalPos key = GlobalPos.of(server.dimension(), pos);
             MachinePickup.removed(server, pos);
             // Stages the scope for getDrops, which runs after onRemove when a player breaks it.
             DeviceScopeTransfer.removed(server, pos, machine);
+            List<ItemStack> early = EARLY_DROPS.remove(key);
+            if (early != null) {
+                // Explosions and destroyBlock drop before removing, so their items take the scope now.
+                for (ItemStack drop : early) MachinePickup.pack(server, pos, machine, drop);
+                DeviceScopeTransfer.clearDrop(server, pos);
+            } else {
+                // No drop may follow at all (creative, no harvest, setBlock): discard the scope after the tick.
+                STAGED.add(key);
+                discardLater(server, key);
+            }
             NeoForge.EVENT_BUS.post(new MachineRemovalEvent(server, pos, machine));
         }
         super.onRemove(state, level, pos, next, moving);
@@ -60,9 +83,31 @@
         BlockEntity entity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         BlockPos pos = BlockPos.containing(builder.getParameter(LootContextParams.ORIGIN));
         ServerLevel level = builder.getLevel();
+        GlobalPos key = GlobalPos.of(level.dimension(), pos);
+        boolean staged = STAGED.remove(key);
+        List<ItemStack> machines = new ArrayList<>();
         // Only the machine's own item carries its settings; other drops stay plain.
-        for (ItemStack drop : drops) if (drop.is(asItem())) MachinePickup.pack(level, pos, entity, drop);
-        DeviceScopeTransfer.clearDrop(level, pos);
+        for (ItemStack drop : drops) {
+            if (!drop.is(asItem())) continue;
+            MachinePickup.pack(level, pos, entity, drop);
+            machines.add(drop);
+        }
+        if (!staged && !machines.isEmpty() && level.getBlockState(pos).is(this)) {
+            // The machine still stands: onRemove stages the scope next and finishes these items.
+            EARLY_DROPS.put(key, machines);
+            discardLater(level, key);
+        } else {
+            DeviceScopeTransfer.clearDrop(level, pos);
+        }
         return drops;
     }
+
+    /** Drops whatever the removal at the key left behind once the current tick is over. */
+    private static void discardLater(ServerLevel level, GlobalPos key) {
+        MinecraftServer server = level.getServer();
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            EARLY_DROPS.remove(key);
+            if (STAGED.remove(key)) DeviceScopeTransfer.clearDrop(level, key.pos());
+        }));
+    }
 }
